The goods grid relies on visual cues that a screen reader cannot pass on. The struck-through original price and the current price are both spoken as a bare amount, the rebate is a third bare amount, the title is built around a bracketed placeholder, and the price sort button shows its direction only with an arrow. Screen reader users should hear which amount is the current price, the original price and the rebate, hear just the goods name as the title, and hear which way the price sort runs. Nothing should change on screen.

The screen carries several pieces of meaning by appearance alone. In each grid item the current price is told apart from the original price by a red currency sign, a larger number and a strike-through on the other one. On the price sort button the direction is an arrow drawn at the right-hand side. A screen reader works from text, content descriptions and state, and it gets none of these cues from the present lines.

The prices show the gap most clearly. With discountPrice 1990 and minGroupPrice 2500, tvCurrentPrice holds ¥19.90 and tvOriginalPrice holds ¥25.00, which is the example already given in the comment above the calculation. The only things that mark the second amount as the old price are the red currency sign on the other amount, the text size and STRIKE_THRU_TEXT_FLAG in paintFlags, and a paint flag is not something a screen reader normally speaks. A listener therefore hears two amounts with no reason to pick one. tvRebateAmount adds a third amount in the same bare form.

I give each of the three price views a contentDescription that puts its role in front and the unit after it. For the same item the current price is spoken as 现价19.90元 and the original price as 原价25.00元. With nowCommission 150, the rebate is spoken as 返利1.50元, assuming that toFormattedPrice keeps two decimals there as it does in the comment's example. I write the unit as a word because speech engines differ in how they treat the currency sign.

The visible text stays as it is. The same formatted amount feeds both the text and the description, so I format each amount once, into currentPrice, originalPrice and rebateAmount, and use that value twice. This also rules out a later change to the rounding or the formatting of the display that leaves the spoken amount behind. The red sign, the sp_18 size and the strike-through are applied exactly as before.

The title has a different problem. It is built as "[platform]" followed by the goods name, and replaceSpan then puts a tag image over the marker. An image span normally covers characters without removing them, so the marker is probably still part of the text that a screen reader receives. Setting contentDescription to data.goodsName gives the listener the name alone. For a goodsName of 双人套餐, the string behind the title is [platform]双人套餐, while the spoken title becomes 双人套餐.

I considered replacing the marker with a readable platform name, since that would serve both purposes. However, the marker string is also what replaceSpan searches for, and changing it touches how the title is laid out. Every item in this grid is also of one bean type and gets the same tag, so repeating the platform for each item would only make the list slower to listen to. A separate description is the smaller and safer step.

For the sort button I use a state description instead of a content description. The button already has its own label as text, and a content description would replace that label, so I would have to copy the text into it. A state description is spoken in addition to the label. It also suits the case where the user taps the price button twice: isSelected stays true and only isAsc changes, and a changed state is the kind of event a screen reader can report on a focused view. ViewCompat.setStateDescription comes from the androidx.core library that already supplies isVisible here, and it takes care of older platform versions. I still have to check that the project's version of that library is recent enough to have it.

The direction is worded as 从低到高 or 从高到低, which follows naturally after a price label. With isPriceSort, isSelected and isAsc all true, the present lines set an arrow and mark the button as selected, and the new lines also set the state to 从低到高. With isAsc false the state becomes 从高到低.

When the price button is not selected, spokenSortDirection returns null. This matters because updateSortIcon runs on the same TextView again and again: if it only ever set a value, a button that had been sorted ascending would go on claiming that direction after the user moved to the sales sort. Passing null clears the old state, in the same way that passing 0 clears the drawable.

The sales button gets no spoken direction. With isPriceSort false no arrow is drawn for it, and its choice is shown through isSelected alone. Speaking a direction there would tell screen reader users something that the screen does not show to anyone else, so I keep the two in step and say so in the comment on updateSortIcon.

Recycling is safe for the item views, because onBind assigns all four descriptions without a condition, so no description survives from the item that used the view before. If the original price or the rebate is hidden for an item, its description does no harm, since hidden views are not read. The rebate's layout may already contain a word for the rebate, in which case the listener hears it twice; that has to be checked in the layout. The phrases go into the companion object as private constants, so that they sit together, and newInstance keeps its signature, so LocalLifeFragment still calls it with the type alone.

A test should bind an item with prices 1990 and 2500 and check both the visible texts and the descriptions 现价19.90元 and 原价25.00元, then bind a second item to the same view and check that every description follows the new data. The title's description should contain no bracketed marker. For sorting, the test should go from price ascending to price descending and then to sales, and expect 从低到高, then 从高到低, then no state on the price button, with no state on the sales button at any step.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,6 +66,14 @@
     private val viewModel: LocalLifeMtTypeListViewModel by viewModels()
 
     companion object {
+        // Spoken by screen readers only, never drawn on screen.
+        private const val SPOKEN_CURRENT_PRICE = "现价"
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+        private const val SPOKEN_REBATE = "返利"
+        private const val SPOKEN_PRICE_UNIT = "元"
+        private const val SPOKEN_SORT_ASC = "从低到高"
+        private const val SPOKEN_SORT_DESC = "从高到低"
+
         fun newInstance(type: Int) = LocalLifeMtTypeListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -128,6 +137,9 @@
                 val itemBinding = getBinding<ItemHomeDyPlatformListBinding>()
                 GlideUtil.loadImage(context, data.headUrl, itemBinding.ivImage)
                 itemBinding.tvTitle.apply {
+                    // The tag image only covers the marker, so screen readers are given the goods
+                    // name on its own.
+                    contentDescription = data.goodsName
                     val title = "[platform]${data.goodsName}"
                     text = title.replaceSpan("[platform]") {
                         // The signature uses the current time, so the Glide cache key differs on
@@ -157,23 +169,35 @@
                 // current price reads ¥19.90 and the struck original reads ¥25.00.
                 val price =
                     if (data.discountPrice < data.minGroupPrice) data.discountPrice else data.minGroupPrice
+                val currentPrice = (price / 100.0).toFormattedPrice()
                 itemBinding.tvCurrentPrice.text =
                     "¥".setSpan(ColorSpan("#FF3037"))
                         .addSpan(
-                            (price / 100.0).toFormattedPrice(),
+                            currentPrice,
                             arrayOf(
                                 AbsoluteSizeSpan(
                                     resources.getDimension(R.dimen.sp_18).toInt(),
                                 )
                             )
                         )
-                itemBinding.tvOriginalPrice.text = "¥${(data.minGroupPrice / 100.0).toFormattedPrice()}"
+                // Size, colour and strike-through are silent, so each amount is also described
+                // by its role.
+                itemBinding.tvCurrentPrice.contentDescription =
+                    spokenPrice(SPOKEN_CURRENT_PRICE, currentPrice)
+
+                val originalPrice = (data.minGroupPrice / 100.0).toFormattedPrice()
+                itemBinding.tvOriginalPrice.text = "¥$originalPrice"
+                itemBinding.tvOriginalPrice.contentDescription =
+                    spokenPrice(SPOKEN_ORIGINAL_PRICE, originalPrice)
                 // OR-ing keeps existing paint flags, and setting the flag again on a recycled view
                 // changes nothing.
                 itemBinding.tvOriginalPrice.paintFlags =
                     itemBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemBinding.tvRebateAmount.text =
-                    "¥${(data.nowCommission / 100.0).toFormattedPrice()}"
+
+                val rebateAmount = (data.nowCommission / 100.0).toFormattedPrice()
+                itemBinding.tvRebateAmount.text = "¥$rebateAmount"
+                itemBinding.tvRebateAmount.contentDescription =
+                    spokenPrice(SPOKEN_REBATE, rebateAmount)
             }
 
             onClick(com.alnodor.cka.R.id.cl_item) {
@@ -258,9 +282,30 @@
     }
 
     /**
+     * A formatted amount as a screen reader should say it, with its role in front and the unit
+     * written out: the current price 19.90 becomes 现价19.90元.
+     */
+    private fun spokenPrice(label: String, amount: CharSequence): String =
+        "$label$amount$SPOKEN_PRICE_UNIT"
+
+    /**
+     * The direction that a sort button shows with its arrow, in words. Null when the button shows
+     * no direction, which also clears the words left by an earlier sort.
+     */
+    private fun spokenSortDirection(
+        isSelected: Boolean,
+        isAsc: Boolean,
+        isPriceSort: Boolean
+    ): String? = when {
+        !isPriceSort || !isSelected -> null
+        isAsc -> SPOKEN_SORT_ASC
+        else -> SPOKEN_SORT_DESC
+    }
+
+    /**
      * With isPriceSort false, no drawable is set at all, so the sales button shows its choice only
-     * through isSelected. For sort 1 with isAsc true, the price button gets ascIcon and the sales
-     * button is deselected.
+     * through isSelected, and no direction is spoken for it either. For sort 1 with isAsc true, the
+     * price button gets ascIcon and the sales button is deselected.
      */
     private fun updateSortIcon(
         textView: TextView,
@@ -280,5 +325,10 @@
         // Only the right-hand drawable is set; passing 0 clears it.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isPriceSort) icon else 0, 0)
         textView.isSelected = isSelected
+        // A state description is spoken in addition to the button's own text.
+        ViewCompat.setStateDescription(
+            textView,
+            spokenSortDirection(isSelected, isAsc, isPriceSort)
+        )
     }
 }
